When a user asks for their location on the home screen and the fix fails, nothing on screen tells them, so the request seems to have been ignored. Show a short failure message in that case, but keep the automatic fix on each resume silent.

A failed result in onLocationChanged only builds errorMessage and passes it to Log.e, which no user reads. The catch block in startLocation does show a toast, but only for an exception while the client is being set up, not for a fix that starts properly and then fails. HomeClickListener calls fragment.startLocation(), probably when the city area is tapped, so someone waiting for a result can be left with no answer.

A toast on every failure would be the simplest step, but onResume also calls startLocation() whenever the permissions are granted. With location unavailable, each return to the screen would then produce a message nobody asked for. The two kinds of start have to be told apart, so startLocation gets an announceFailure parameter. It defaults to true, which lets the call in HomeClickListener compile unchanged and gain the message, while onResume passes false.

The result arrives later through the listener, so the request has to be remembered in a field, failureToastPending. A silent start must not reset that field: a permission dialog probably resumes the fragment just after a requested start, and the resume would replace the client and lose the message. Only a result clears it, whether success or failure. I set it just before locationClient.startLocation(), so an exception earlier in the setup, which already has its own toast, does not leave a new request pending.

Take a null location after a tap. Today it logs "定位失败: Unknown error" and shows nothing; afterwards it logs the same text and also shows "定位失败，请稍后重试". The same null location after a plain resume is still only logged. A test should pin down both cases, plus a requested start followed by a resume before the result, which should give exactly one toast, and a second silent failure after that, which should give none. A successful fix that carries no city is not a failure here and stays without a message.

@@ -167,11 +167,21 @@
         if (locationPermissions.all {
                 ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
             }) {
-            startLocation()
-        }
-    }
-
-    fun startLocation() {
+            startLocation(announceFailure = false)
+        }
+    }
+
+    /**
+     * True from an announced location start until the next result arrives. A silent start leaves it
+     * alone, so a resume during a requested fix does not swallow the failure message.
+     */
+    private var failureToastPending = false
+
+    /**
+     * Starts a single fix. With announceFailure set, a failed result is also shown as a toast.
+     * onResume passes false because the user did not ask for that fix.
+     */
+    fun startLocation(announceFailure: Boolean = true) {
         try {
             // Any previous client is destroyed before a new one is built, so repeated resumes
             // leave only one client reporting to this listener.
@@ -188,6 +198,7 @@
             }
 
             locationClient.setLocationOption(option)
+            if (announceFailure) failureToastPending = true
             locationClient.startLocation()
         } catch (e: Exception) {
             Toast.makeText(
@@ -227,7 +238,9 @@
             // 定位失败
             val errorMessage = location?.errorInfo ?: "Unknown error"
             Log.e(TAG, "定位失败: $errorMessage")
-        }
+            if (failureToastPending) ToastUtils.show("定位失败，请稍后重试")
+        }
+        failureToastPending = false
 
         // 如果是单次定位，可以在完成后停止定位
         locationClient.stopLocation()
